The GeoJSON deserializer accepts a feature only when its geometry type is spelled exactly as the GeoJSON names it. Data from sources that write "point", "LINESTRING" or "multipolygon" is rejected with a parse error even though the geometry is clear, and a subclass cannot relax this. There should be an opt-in way to build the adapter so geometry type names match regardless of letter case. Adapters built the usual way must keep today's strict behaviour, including the same error and message for names they do not recognise.

Right now the adapter reads `geometry.type` as a string and passes it to `getGeometoryType`. That method walks `NTGeometoryType.values()` in declaration order and compares each constant's `value` with the input using `TextUtils.equals`. The comparison is exact and case-sensitive, so only the spellings "Positions", "Point", "MultiPoint", "LineString", "MultiLineString", "Polygon", "MultiPolygon" and "GeometryCollection" resolve. Anything else gives null, and `deserialize` then throws a `JsonParseException` with the message "geometry type not found. type =" followed by the raw value. The inline comment even uses "point" as its example of a name that fails.

That strictness matches the GeoJSON spelling, but it leaves no room for producers that change the letter case. Nothing is ambiguous about "polygon". It can only mean `POLYGON`, because no two constant names differ only by case. Rejecting such a feature loses data for no gain. The adapter also has no state at all right now, so a subclass has no way to choose anything other than exact matching.

I want the choice made when the adapter is built, because that is when it is registered with Gson, and the setting should hold for every feature that adapter parses. I'll add a constructor that takes a boolean `ignoreCase` and store it in a final field. I'll keep an explicit no-arg constructor that delegates with `false`. `NTGeoJsonTypeAdapter` extends this class and probably relies on the implicit default constructor. Keeping a public no-arg constructor means it still compiles and still matches strictly. To offer lenient matching, that subclass, or another one, would need its own constructor that calls `super(true)`. That belongs to the subclass and is outside this change. I'll also add a small `isIgnoreCase` getter so code that sets up or tests an adapter can see which mode it has.

I'll put the matching itself on the enum as `matches(String type, boolean ignoreCase)`, next to the `value` it compares. In strict mode it keeps `TextUtils.equals`, so that path behaves exactly as it does now. In lenient mode it uses `String.equalsIgnoreCase`, which returns false for a null argument. So the existing comment on `getGeometoryType`, which says a null name yields null without throwing, stays true in both modes; I'll reword it so it no longer credits only `TextUtils.equals`. `equalsIgnoreCase` compares character by character with `Character` case mapping, not with the default `Locale`. A device set to a Turkish locale therefore still maps "POINT" and "point" to each other, which would not be guaranteed if I lowercased the input with `toLowerCase()` and no locale.

I considered two other ways. One is to normalise the incoming string and look it up in a prebuilt map keyed by lowercased names. That brings back the locale question and adds a second structure that must stay in step with the enum, all for eight constants. The other is an overridable hook for unknown names, but that hands the whole problem to every subclass when the need here is only case folding. I also don't make lenient matching the default. Doing so would change which inputs fail for every caller, and the file's contract is that an unknown type stops parsing.

Declaration order stays the same, and in lenient mode it doesn't matter either. No two values fold to the same string, so at most one constant can match any input. The exception type and message are unchanged in both modes. The raw, unnormalised value still appears in the text, which is what someone debugging bad input wants to see. Lenient mode changes nothing outside the type lookup. The same `jsonObject` is still passed to `context.deserialize` with the class from `getFeatureTypeClass`, so properties and id parse as before.

Some comments become false with this change, and I'll fix them. The header says the type is matched "by exact, case-sensitive name", so it needs to say that is the default unless the adapter is built to ignore case. The enum's Javadoc says each constant's name "must match exactly", which is now only the strict case. The comment in `deserialize` that cites "point" as a failing name needs to say that this holds under exact matching, and that with case ignored "point" resolves to `POINT`.

Here is a concrete case. A feature whose geometry is `{"type": "point", ...}` currently gets null from `getGeometoryType`, and `deserialize` throws `JsonParseException` with "geometry type not found. type =point". That still happens with an adapter from the no-arg constructor or from `false`. With an adapter built with `true`, `POINT.matches("point", true)` is true, `getFeatureTypeClass(POINT)` is called, and the object is deserialized as that class. A second case is `"MULTIPOLYGON"`. It fails today and in strict mode, and it resolves to `MULTI_POLYGON` in lenient mode. It can't be taken for `POLYGON`, because "MULTIPOLYGON" and "Polygon" differ in more than case.

Some inputs are handled the same way in both modes. A correctly spelled name such as "LineString" resolves to `LINE_STRING` either way. A name that isn't a geometry at all, such as "Circle", still throws with "geometry type not found. type =Circle" even when case is ignored. A missing `geometry` object or missing `type` member fails before the lookup runs, exactly as it does now. I'm not touching that path.

A test should use a trivial subclass that returns a fixed class per type and check several things. A strict adapter rejects "point" with the unchanged message. A lenient adapter maps "point", "MULTIPOLYGON" and "geometrycollection" to `POINT`, `MULTI_POLYGON` and `GEOMETRY_COLLECTION`. Both modes accept canonical spellings. A lenient adapter still throws for "Circle". `isIgnoreCase` reports what was passed to the constructor, and the no-arg constructor reports false. A direct check that `matches(null, true)` and `matches(null, false)` both return false would pin down the null behaviour the comment promises.

@@ -1,7 +1,8 @@
 /*
  * A Gson deserializer that picks the concrete feature class from each feature's geometry type. It
- * reads geometry.type, matches it to an NTGeometoryType by exact, case-sensitive name, and asks
- * the subclass which class fits that type. It then hands the same JSON object back to the context
+ * reads geometry.type, matches it to an NTGeometoryType by name, and asks the subclass which class
+ * fits that type. Names must match exactly and case-sensitively unless the adapter is built to
+ * ignore case. It then hands the same JSON object back to the context
  * to be deserialized as that class. An unknown type stops parsing with a JsonParseException.
  */
 package com.sysazo.components.map3.render.manager.common.type;
@@ -22,7 +23,7 @@
 public abstract class NTAbstractGeoJsonTypeAdapter implements JsonDeserializer<NTAbstractGeoJsonFeature> {
 
     /**
-     * Each constant carries the GeoJSON geometry name it must match exactly.
+     * Each constant carries the GeoJSON geometry name it is matched against.
      */
     public enum NTGeometoryType {
         POSITIONS("Positions"),
@@ -39,19 +40,54 @@
         NTGeometoryType(String value) {
             this.value = value;
         }
+
+        /**
+         * Reports whether the given geometry name denotes this constant. A null name never matches.
+         */
+        public boolean matches(String type, boolean ignoreCase) {
+            if (ignoreCase) {
+                return value.equalsIgnoreCase(type);
+            }
+            return TextUtils.equals(value, type);
+        }
     }
 
     private static final String NAME_TYPE = "type";
     private static final String NAME_GEOMETORY = "geometry";
 
+    private final boolean mIgnoreCase;
+
+    /**
+     * Creates an adapter that matches geometry names exactly, as GeoJSON spells them.
+     */
+    public NTAbstractGeoJsonTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, when ignoreCase is true, also accepts geometry names that differ
+     * from the GeoJSON spelling only in letter case, such as "point" or "LINESTRING".
+     */
+    public NTAbstractGeoJsonTypeAdapter(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns whether geometry names are matched without regard to letter case.
+     */
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
     /**
      * Scans the constants in order. It returns null when no name matches, including when the type
-     * is null, because TextUtils.equals compares nulls without throwing.
+     * is null, because neither comparison throws on a null name. Letter case is ignored only when
+     * the adapter was built to ignore it.
      */
     private NTGeometoryType getGeometoryType(String type) {
 
         for (NTGeometoryType d : NTGeometoryType.values()) {
-            if (TextUtils.equals(d.value, type)) {
+            if (d.matches(type, mIgnoreCase)) {
                 return d;
             }
         }
@@ -74,8 +110,8 @@
         // 自身のFeatureのType(クラス)に変換
         NTGeometoryType type = getGeometoryType(geometryType);
 
-        // An unrecognized name such as "point" (wrong case) ends deserialization here with the raw
-        // value in the message.
+        // An unrecognized name ends deserialization here with the raw value in the message. With
+        // exact matching that includes "point" (wrong case); when ignoring case it maps to POINT.
         if (type == null) {
             throw new JsonParseException("geometry type not found. type =" + geometryType);
         }
